The scan screen closes without telling the screen that launched it what happened. A network error, a download that started and one that did not all return result code 12 with no data. Opening app details, landing on the not-found screen and backing out of the "scan again" dialog set no result at all.

The launching screen should be able to tell these endings apart, and get the app id when it is known, so it can react sensibly. The result codes it receives today must stay as they are. Push links should keep working as now.

The handler ends a scan in several ways, but the activity that launched the scan learns almost nothing about which one it was. The network error branch calls activity.setResult(12) and finishes. The download branch also calls activity.setResult(12) and finishes, whether or not the status was ready. A launcher that receives 12 therefore cannot tell a dead connection from a download that is under way.

The other endings say even less. When details are opened, or the not-found screen is started, the activity simply finishes, and the retry dialog leaves the finishing to its OK button. None of these places sets a result, so unless something else in the activity does so, the launcher gets the platform default, RESULT_CANCELED with a null intent. That is also what it gets when the user presses Back without scanning anything.

The facts are already at hand where each branch ends. The message code has picked the branch, the download branch has just asked AppDownloadHelper.isReadyStatus, and the details object carries the id. The only thing missing is a way to hand them on, and Android provides one in the two-argument setResult, which takes an intent along with the code.

The obvious alternative is a separate result code per ending. I reject it because 12 is what a launcher compares against today, and splitting it would silently break such a check. Keeping the code and adding extras is compatible: code that looks only at the number sees the same number, and code that wants more reads the intent. For the same reason the endings that set nothing today report Activity.RESULT_CANCELED explicitly, not 12 or RESULT_OK.

So I add an int extra for the outcome and a string extra for the app id, with public constants for the keys and the six outcome values, because the launcher needs names to compare with. The bare 12 gets a name too, RESULT_HANDLED, since it now sits beside a second code and two unexplained numbers in the same calls would read badly. A small private method, reportOutcome, builds the intent and sets the result, so that no branch can forget one of the extras.

Take a message with code 4 whose details have the id "42" and a download URL. Under the present lines a ready status shows the toast and returns 12 with null data; a status that is not ready skips the toast and also returns 12 with null data. Under the new lines both still return 12, but the first carries OUTCOME_DOWNLOAD_STARTED, which is 4, and the second OUTCOME_DOWNLOAD_NOT_STARTED, which is 5. Both carry "42" as the app id.

To get there, the ready check has to be kept in a local, started, because it is now needed twice: once for the toast and once for the outcome. Calling downloadApp a second time would be plainly wrong, as it would probably queue the app again. The arguments and the toast text do not change, and the report task is still started before the result is set. The comment above the call says that the result code does not depend on the status, which remains true, so I only extend it to say that the outcome does.

Now take code 4 with the id "42" but a null download URL. Today this shows the retry dialog, and pressing OK presumably leads to RESULT_CANCELED with no data. Afterwards the dialog looks the same and the code is still RESULT_CANCELED, but the intent holds OUTCOME_INCOMPLETE, which is 6, together with "42". This is the most useful case of all, since the launcher could offer the details page for an app that cannot be downloaded directly. It is why showRetryDialog now takes the details as a parameter.

The result for the dialog has to be recorded before the dialog is shown. The finish happens later, through ResultDialogClickListener, and the result must be in place by then. Setting it up front also covers a user who dismisses the dialog with Back and then leaves the activity with another Back: the stored result is still the incomplete one. Putting the call in the listener would miss that path and would spread the change over a second class.

The id needs some care. In the download branch only the details object and its URL are checked, so the id may be null there, and in the details branch a null id is one of the two ways into the dialog. reportOutcome therefore adds the id extra only when both the details and the id are non-null, and a launcher should treat its absence as unknown. I pass the value through String.valueOf so the extra is text in every case; without the null check that call would turn a missing id into the word "null".

The network error and not-found branches pass null for the details. On an error there is probably nothing in the result worth reading, and touching it there would add a dependency that the branch does not have now. For the not-found screen, a failure to start it is caught and printed, and the activity finishes anyway. I report OUTCOME_NOT_FOUND in both situations, because it describes the scan and not whether the next screen came up.

The push branch stays out of this. Its comment states that it neither sets a result nor finishes the activity, and whoever closes the activity later is in a better position to say how it ended. One consequence is that if a push message followed an incomplete one in the same activity, the earlier result would remain stored. I consider that unlikely, as one scan probably delivers one message.

There is a compatibility point to check. BarcodeRequestActivity constructs this handler with itself, so it is the activity whose result is set. If it stores a result of its own before a message arrives, the explicit RESULT_CANCELED would now replace it in the details, not-found and dialog paths. A launcher that treats a non-null intent as success without looking at the code would also be misled. Neither is likely, but both deserve a look before this goes in. The class comment, which mentions only code 12, has to describe the extras as well.

A test should send each message code to a handler built on a test activity and check the result code, the outcome and the id extra together. The pairs that matter most are ready against not ready under code 4, both with 12, and a missing URL with and without an id, both with RESULT_CANCELED. For the dialog, the result should be checked while it is still open, before OK is pressed. One more case should confirm that a push message leaves the result untouched.

@@ -1,7 +1,9 @@
 /*
  * Acts on a ScanResult delivered by message, where the message code picks between a network error,
  * opening app details, a not-found screen, a push link or a direct download. Most branches end by
- * finishing the activity, and some set result code 12 first. When the needed details are missing,
+ * finishing the activity, and all but the push link first set a result whose intent tells the
+ * launching activity what came of the scan. The result code is 12 for a network error or a
+ * download and RESULT_CANCELED for the other endings. When the needed details are missing,
  * a retry dialog is shown instead, and its OK button finishes the activity later.
  */
 package com.talrivio.android;
@@ -24,6 +26,40 @@
 public final class DownloadResultHandler extends Handler {
 
     /**
+     * Result code for a network error and for a handled download. Launching activities may compare
+     * against the number, so it must not change; EXTRA_OUTCOME tells the two apart.
+     */
+    public static final int RESULT_HANDLED = 12;
+
+    /**
+     * Int extra of the result intent, holding one of the OUTCOME_ values below.
+     */
+    public static final String EXTRA_OUTCOME = "scan_outcome";
+
+    /**
+     * String extra of the result intent, holding the app id. It is absent when no id is known.
+     */
+    public static final String EXTRA_APP_ID = "scan_app_id";
+
+    /** The scan ended with a network error. */
+    public static final int OUTCOME_NETWORK_ERROR = 1;
+
+    /** The details page of the scanned app was opened. */
+    public static final int OUTCOME_DETAILS_OPENED = 2;
+
+    /** Nothing was found for the scan. */
+    public static final int OUTCOME_NOT_FOUND = 3;
+
+    /** The download was requested and its status was ready. */
+    public static final int OUTCOME_DOWNLOAD_STARTED = 4;
+
+    /** The download was requested but its status was not ready. */
+    public static final int OUTCOME_DOWNLOAD_NOT_STARTED = 5;
+
+    /** The needed details were missing and the user was asked to scan again. */
+    public static final int OUTCOME_INCOMPLETE = 6;
+
+    /**
      * The activity acted on; it is package-visible so the report task and dialog listener can
      * reach it.
      */
@@ -39,7 +75,7 @@
         switch (msg.what) {
             case -1:
                 Toast.makeText(activity, activity.getString(R.string.network_error), Toast.LENGTH_LONG).show();
-                activity.setResult(12);
+                reportOutcome(RESULT_HANDLED, OUTCOME_NETWORK_ERROR, null);
                 activity.finish();
                 break;
             case 1:
@@ -47,9 +83,10 @@
                 if (details != null && details.getId() != null) {
                     AppUtils.openAppDetails(this.activity, details.getId());
                 } else {
-                    showRetryDialog();
+                    showRetryDialog(details);
                     break;
                 }
+                reportOutcome(Activity.RESULT_CANCELED, OUTCOME_DETAILS_OPENED, details);
                 activity.finish();
                 break;
             case 2:
@@ -60,6 +97,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Reported even if the screen could not be started: it describes the scan itself.
+                reportOutcome(Activity.RESULT_CANCELED, OUTCOME_NOT_FOUND, null);
                 activity.finish();
                 break;
             case 3:
@@ -70,21 +109,24 @@
                 AppDetailsProto.AppDetails details_download = result.details;
                 if (details_download != null && details_download.getDownloadURL() != null) {
                     // The start toast appears only for a ready status, but the report, result code
-                    // and finish happen regardless. The download type is 0 for a free app, 1 for a paid one.
-                    if (AppDownloadHelper.isReadyStatus(AppDownloadHelper.downloadApp(activity, details_download.getName(), details_download.getId(),
+                    // and finish happen regardless; only the reported outcome depends on the status.
+                    // The download type is 0 for a free app, 1 for a paid one.
+                    boolean started = AppDownloadHelper.isReadyStatus(AppDownloadHelper.downloadApp(activity, details_download.getName(), details_download.getId(),
                             details_download.getDownloadURL(), details_download.getIconURL(), details_download.getVersion(),
                             details_download.getVersionCode(), details_download.getSignature(), 0,
-                            AppDownloadHelper.isMobileNetworkAllowed(activity), AppUtils.isFree(details_download) ? 0 : 1, false))) {
+                            AppDownloadHelper.isMobileNetworkAllowed(activity), AppUtils.isFree(details_download) ? 0 : 1, false));
+                    if (started) {
                         Toast.makeText(activity,
                                 activity.getResources().getString(R.string.Start_download) + " " + details_download.getName(), Toast.LENGTH_LONG).show();
                     }
                     // The report runs on a background task with the app id as its only argument.
                     new AppReportTask(this).execute(details_download.getId());
-                    activity.setResult(12);
+                    reportOutcome(RESULT_HANDLED,
+                            started ? OUTCOME_DOWNLOAD_STARTED : OUTCOME_DOWNLOAD_NOT_STARTED, details_download);
                     activity.finish();
                     break;
                 } else {
-                    showRetryDialog();
+                    showRetryDialog(details_download);
                     break;
                 }
             default:
@@ -93,10 +135,26 @@
     }
 
     /**
+     * Sets the activity's result to the given code, with an intent that carries the outcome and,
+     * when the details hold one, the app id. It does not finish the activity.
+     */
+    private void reportOutcome(int resultCode, int outcome, AppDetailsProto.AppDetails details) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        if (details != null && details.getId() != null) {
+            data.putExtra(EXTRA_APP_ID, String.valueOf(details.getId()));
+        }
+        activity.setResult(resultCode, data);
+    }
+
+    /**
      * Builds a themed warning dialog asking the user to scan again; its single OK button finishes
-     * the activity through ResultDialogClickListener.
-     */
-    private void showRetryDialog() {
+     * the activity through ResultDialogClickListener. The details may be null or incomplete; they
+     * only supply the app id for the result.
+     */
+    private void showRetryDialog(AppDetailsProto.AppDetails details) {
+        // Set before the dialog shows, so the result is in place however the user leaves it.
+        reportOutcome(Activity.RESULT_CANCELED, OUTCOME_INCOMPLETE, details);
         AlertDialog.Builder builder = new ThemedAlertDialogBuilder(this.activity)
                 .setIcon(R.drawable.license_dialog_title)
                 .setPositiveButton(R.string.ok, new ResultDialogClickListener(this));
